A subject's attributes can hold several values, but a lookup by name only gives the first one. Code that needs them all, such as every group of a user, must walk the raw attribute set itself. Let callers get all values for a name, empty if there are none.

Today a subject offers two ways to its attributes. getAttributes hands out the whole set, and getFirstAttributeValue returns a single string for a name. Nothing lies between them, so a caller who wants every value of one attribute has to loop over the set, compare names and unpack each value list. The single lookup also has a limit that its own comment states: if two attributes share a name, which one is found first can vary, and a match with no values ends the search with null.

I want a lookup that returns a list and gathers from every attribute with the requested name. Stopping at the first match would carry that same uncertainty into the new method, and values would go missing depending on set order. I leave getFirstAttributeValue as it is, because the login module reads client_id through it and the token verification reads client_scopes, and both expect one string. The result goes into a fresh ArrayList, so a caller can sort or extend it without touching the attribute's own list; that needs one more import.

Take a subject with one attribute groups holding admin and dev. The present lookup gives admin, and dev is reachable only through getAttributes. The new one gives admin and dev, in that order. If a second groups attribute holds ops, the new lookup returns all three values, though whether ops comes before or after the other two follows the set's iteration order, so I say so in a comment. Equal values in two such attributes are kept twice, since I see no reason to hide that from the caller.

An unknown name gives an empty list, and so does an attribute whose value list is null or empty, which lets callers loop without a check. A test should pin down the multi-valued case, two attributes sharing a name compared without regard to order between them, the unknown name, and that changing the returned list leaves the subject's attributes alone.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.sap.security.saml2.commons.Attribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,22 @@
 
 	public Set<Attribute> getAttributes() {
 		return this.attributes;
+	}
+
+	public List<String> getAttributeValues(String attributeName) {
+
+		// Gathers the values of every attribute with this name into a new list. Values of one
+		// attribute keep their order; the order between attributes sharing a name is the set's.
+		List<String> result = new ArrayList<>();
+		for (Attribute attribute : this.attributes) {
+			if (attributeName.equals(attribute.getName())) {
+				List<String> values = attribute.getValues();
+				if (values != null) {
+					result.addAll(values);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getFirstAttributeValue(String attributeName) {
